The tracking keys are shared, but the few fixed value sets they go with (the stream types and the user ID sources) and the location coordinates have no checks. Any stray casing, padding, blank or unknown stream type or user ID source is sent unchanged. A latitude or longitude outside its range, NaN or infinite is too, even though it cannot be a real position. I want one agreed place that turns such input into the exact canonical value or a clear "not valid" answer. Then every writer rejects the same bad values and the payload spelling stays consistent.

This interface is more than a list of key names. Some of its constants are enumerated values rather than keys. STREAM_TYPE_STREAM, STREAM_TYPE_PODCAST and STREAM_TYPE_AOD are the three stream types. PAYLOAD_USERID_USERCENTRICS through PAYLOAD_USERID_GENERAL name the allowed user ID sources. The location section also has PAYLOAD_LOCATION_LAT, PAYLOAD_LOCATION_LON and PAYLOAD_LOCATION_ALT, whose values are numbers with a physical meaning. The interface documents these sets but offers nothing to test a given value against them.

That gap matters because string equality is case-sensitive, and the file itself points this out for "SchemaVersion". A stream type that comes from a player or server as "Podcast" or " aod " will not equal the constant. Neither will a user ID source written as "MAID". The code that builds the payload then has two bad choices. It can pass the odd spelling through, so the same source shows up under two spellings downstream. Or each writer improvises its own comparison, and the writers end up disagreeing. Null and blank strings have the same problem: they are not a stream type, but nothing here says so.

The location values have a harder edge case. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position. NaN and the infinities are worse, because JSON has no standard encoding for them. Depending on the serializer they turn into a string, a null or an exception. A provider that has no fix yet probably reports something like that, and today the constants give the writer no help to catch it.

The fix belongs in this interface because it owns the value sets. I will add static methods to it. Java 8 allows static methods in interfaces. They are not inherited by implementing classes, so callers always write TrackingConstants.normalizeStreamType and so on. That qualification is worth stating in the interface Javadoc, next to the existing remark about inlined constants. Unlike the constants, the method bodies are not inlined into callers, so a later change to them takes effect without recompiling the callers. Whether the build's toolchain desugars static interface methods for the platform's lower API levels probably holds already, but it still has to be checked. I will avoid Double.isFinite for the same reason and use Double.isNaN and Double.isInfinite instead.

For the two string sets I want normalization, not just a yes/no check. normalizeStreamType and normalizeUserIdSource return the matching constant itself, so the caller writes the canonical spelling into the payload, not whatever it received. They return null when the input is null, blank after trimming, or matches no entry. Null is already the natural "absent" value for a map put, and it lets a caller tell "unknown" apart from "known" without a second call.

Both methods delegate to one shared helper, matchKnownValue(String value, String... knownValues). Interfaces before Java 9 cannot have private methods, so this helper has to be public. Since it is public, it also guards against a null knownValues array and null entries rather than trusting every caller. It trims the input, compares with equalsIgnoreCase, and returns the known entry rather than the trimmed input. Returning the known entry is what keeps the spelling exact. For a mixed-case key like "bundleId" this would matter, even though neither value set here has mixed case today.

One alternative is to turn the value sets into an enum, or into a String[] constant on the interface. An array field on an interface is public, static and mutable, so any caller could overwrite an entry for everyone. An enum would break every existing reference to the String constants, including the compile-time inlining the Javadoc describes. Keeping the constants and adding methods that list them avoids both problems. Every existing constant keeps its name and value. The two lines that put PAYLOAD_BLUETOOTH_DEVICES_BLUETOOTH_CLASS and PAYLOAD_AUDIO_SESSION_TYPE into device maps compile and behave exactly as before.

Another option would be to reject unknown values with an exception. That would turn a bad tracking field into a crashed event. The file's job is to describe what goes into an event, not to decide that an event must fail. So the methods report and leave the decision to the writer.

For the coordinates I add isValidLatitude, isValidLongitude and isValidAltitude. The first two use the inclusive ranges -90 to 90 and -180 to 180. I write them as plain comparisons. NaN fails every comparison, and positive or negative infinity falls outside either bound, so all three are rejected without extra calls. Altitude has no fixed range, since below sea level and aircraft heights are both real. So that check rejects only NaN and the infinities. I deliberately do not treat 0,0 as invalid. It is a real point, and deciding whether it means "no fix" is a policy choice for the code that reads the provider, not a key definition.

Two comments need updating, and the file-level header should mention that the interface now also checks values. The location comment on PAYLOAD_LOCATION_COUNTRY talks about lat/lon/alt key names overlapping with other sections. I extend it to point at the new checks for the values written under those keys. The user ID comment keeps its remark that "listenerid" equals LISTENER_ID. I add that normalizeUserIdSource maps incoming text onto one of them.

Some examples show the difference. Today a writer handed " Podcast " has nothing here to compare it with. If it compares against STREAM_TYPE_PODCAST with equals, the match fails. If it does no check, " Podcast " goes into the event as is. With the new method, normalizeStreamType(" Podcast ") returns "podcast", and normalizeStreamType("live"), normalizeStreamType("") and normalizeStreamType(null) all return null. For user IDs, normalizeUserIdSource("MAID") returns "maid" and normalizeUserIdSource("idfa") returns null. For coordinates, isValidLatitude(90.0) is true, isValidLatitude(90.5) is false and isValidLatitude(Double.NaN) is false. isValidLongitude(-180.0) is true and isValidLongitude(Double.NEGATIVE_INFINITY) is false. isValidAltitude(-420.0) is true.

Nothing a caller does today changes. No constant is renamed or revalued, and the new methods are only reached by callers that choose to use them. Stored payloads and the server's key names are untouched. I also leave the odd pairing of PAYLOAD_LOCATION_SUB_LOCALITY with "locality" as it is. Those strings are part of what the server already receives, and changing them would be a format change.

Tests should cover the trimming and case-folding paths, and check that the returned reference is the constant itself (assertSame, not just equal). They should cover null, blank and whitespace-only input for both normalizers. For matchKnownValue directly, they should cover a null array and a null entry inside the array. For the coordinate checks, they need the exact boundaries -90, 90, -180 and 180 being accepted and values just outside being rejected. They also need NaN and both infinities rejected by all three methods, and a negative altitude accepted. One more case should check that every constant in each set normalizes to itself, so adding a new stream type or user ID source without listing it in its method is caught.

@@ -3,13 +3,18 @@
  * payload sections such as device, wifi, location and profile, audio metadata, push timing and
  * screen tracking. Many constants share one value, for example "country", "name", "state",
  * "channelkey" and "brandid", so a key read back cannot show which constant produced it. Which
- * section it belongs to depends on where it was written.
+ * section it belongs to depends on where it was written. For the fixed value sets (stream types,
+ * user ID sources) and the location coordinates it also offers checks, so that stray casing,
+ * blanks, unknown values and impossible coordinates are caught the same way by every writer.
  */
 package de.pelrivo.quantum.tracking;
 
 /**
  * Fields of an interface are implicitly public static final compile-time constants and are inlined
  * into callers, so a changed value reaches other classes only after they are recompiled.
+ * <p>
+ * The static methods are not inherited by implementing classes and must be called qualified, for
+ * example TrackingConstants.normalizeStreamType(type). Their bodies are not inlined into callers.
  */
 public interface TrackingConstants {
     String UUID = "uuid";
@@ -105,7 +110,8 @@
     String PAYLOAD_DURATION = "duration";
     String PAYLOAD_IP_HASH = "iphash";
     /**
-     * These values name user ID sources. The "listenerid" entry equals LISTENER_ID.
+     * These values name user ID sources. The "listenerid" entry equals LISTENER_ID. Use
+     * normalizeUserIdSource to map incoming text onto one of them.
      */
     String PAYLOAD_USERID_USERCENTRICS = "usercentrics";
     String PAYLOAD_USERID_MAID = "maid";
@@ -114,6 +120,20 @@
     String PAYLOAD_USERID_LISTENERID = "listenerid";
     String PAYLOAD_USERID_GENERAL = "general";
 
+    /**
+     * Returns the user ID source constant that matches the given value, ignoring case and
+     * surrounding whitespace, or null if the value is null, blank or not a known source.
+     */
+    static String normalizeUserIdSource(String source) {
+        return matchKnownValue(source,
+                PAYLOAD_USERID_USERCENTRICS,
+                PAYLOAD_USERID_MAID,
+                PAYLOAD_USERID_KONSOLE,
+                PAYLOAD_USERID_QUANTYOO,
+                PAYLOAD_USERID_LISTENERID,
+                PAYLOAD_USERID_GENERAL);
+    }
+
     // Other
     String PAYLOAD_URI = "uri";
     String PAYLOAD_IP = "ip";
@@ -197,7 +217,8 @@
     String PAYLOAD_LOCATION = "location";
     /**
      * Country, state and lat/lon/alt keys are plain names, so their values overlap with other
-     * sections.
+     * sections. Values written under the lat, lon and alt keys should first pass isValidLatitude,
+     * isValidLongitude and isValidAltitude.
      */
     String PAYLOAD_LOCATION_COUNTRY = "country";
     String PAYLOAD_LOCATION_STATE = "state";
@@ -217,6 +238,30 @@
      */
     String PAYLOAD_LOCATION_PERMISSION_PRECISE = "isPreciseLocation";
 
+    /**
+     * Returns true if lat can be written under PAYLOAD_LOCATION_LAT, meaning it lies between -90
+     * and 90 degrees inclusive. NaN fails both comparisons and is rejected, as are infinities.
+     */
+    static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Returns true if lon can be written under PAYLOAD_LOCATION_LON, meaning it lies between -180
+     * and 180 degrees inclusive. NaN fails both comparisons and is rejected, as are infinities.
+     */
+    static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns true if alt can be written under PAYLOAD_LOCATION_ALT. Altitude has no fixed range,
+     * so only NaN and infinities are rejected.
+     */
+    static boolean isValidAltitude(double alt) {
+        return !Double.isNaN(alt) && !Double.isInfinite(alt);
+    }
+
     // Profile
     String PAYLOAD_PROFILE = "profile";
     /**
@@ -271,6 +316,14 @@
     String STREAM_TYPE_PODCAST = "podcast";
     String STREAM_TYPE_AOD = "aod";
 
+    /**
+     * Returns the stream type constant that matches the given value, ignoring case and
+     * surrounding whitespace, or null if the value is null, blank or not a known stream type.
+     */
+    static String normalizeStreamType(String type) {
+        return matchKnownValue(type, STREAM_TYPE_STREAM, STREAM_TYPE_PODCAST, STREAM_TYPE_AOD);
+    }
+
     // Push metadata keys
 
     String PAYLOAD_PUSH_EVENT_DETAILS = "eventDetails";
@@ -291,4 +344,27 @@
      * "ScreenTracking".
      */
     String PAYLOAD_SCREEN_PATH = "screenPath";
+
+    /**
+     * Returns the entry of knownValues that equals value when both are compared ignoring case,
+     * after surrounding whitespace is trimmed from value. Returns null for a null or blank value,
+     * a null knownValues array, or when no entry matches, so callers can tell an unknown value
+     * from a known one instead of sending it on unchanged. The returned entry keeps its own
+     * spelling.
+     */
+    static String matchKnownValue(String value, String... knownValues) {
+        if (value == null || knownValues == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : knownValues) {
+            if (known != null && known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
